Services obtained through RemoteServiceProxy can live in another process, and that process can die while the caller still holds the returned wrapper. The proxy hands back the wrapper and offers no way to learn of this, so every caller has to remember to watch each result itself or find out when a later call fails. Let whoever creates the proxy optionally supply an IBinder.DeathRecipient that is registered on every service the proxy returns, whichever call fetched it. If the service is already dead at registration, the call should fail with RemoteException. Proxies created as today must behave exactly as they do now.

All four calls end the same way: the reply comes back from transactAndReadReply, one strong binder is read from it, that binder goes straight into IObjectWrapper.Stub.asInterface, the reply is recycled and the wrapper is returned. The binder itself never gets a name. Yet that is the one moment where this class holds the object whose lifetime matters to the caller, and it passes it on without offering to watch it.

The gap is real, though small, because a caller can do the job by hand: take the wrapper, call asBinder on it and link a recipient. That has to be repeated after each of the four calls, and forgetting it once goes unnoticed until the remote process dies and some later use of the wrapper throws. Interest in the death of these services is normally a property of whoever owns the proxy, not of a single fetch, so I want it stated once.

That points to the constructor. A second public constructor takes the binder, the descriptor and an IBinder.DeathRecipient, and the existing two-argument constructor delegates to it with null. Adding a recipient parameter to each call would either break existing signatures or double the number of methods, and it would bring back the problem of having to remember it every time. IBinder is already imported, so the nested type needs nothing further.

With four identical endings, putting the linking step into each of them would be four chances to get the order wrong. I move the ending into one private method, readServiceReply, which reads the binder, wraps it, recycles the reply and then links the recipient if there is one. Each public method keeps its own transaction code and argument layout and returns whatever that method gives back. Nothing sent to the remote side changes, which matters because the codes and the order of arguments are a contract with the receiver.

The order inside that method is deliberate. linkToDeath throws RemoteException when the hosting process is already gone, so it has to come after reply.recycle(), or a failed link would leave the parcel unrecycled. The exception itself needs no translation: the public methods already declare RemoteException, and a service that died before it could be handed over is a failed fetch. Swallowing it and returning the wrapper would leave the caller holding a dead object with no notice ever coming, which is the very situation the recipient is meant to prevent.

Take getRemoteService, which goes out under code 4, and suppose the reply carries a binder B in another process that later dies. Under the present lines the caller gets a wrapper around B and hears nothing. Under the new lines a proxy built with recipient R returns the same kind of wrapper, and R.binderDied() runs when the process goes. If B is already dead when R is linked, the call throws instead of returning. Built with two arguments, the proxy has a null recipient, skips the link and returns just what it returns now.

The other input worth following is a reply with a null binder. Today null goes into asInterface and whatever that yields, presumably null, is returned. I keep that result in both modes, so the link is guarded by a check on the binder as well as on the recipient; otherwise supplying a recipient would turn an empty answer into a NullPointerException. A binder that lives in the caller's own process needs no special case, since the platform sends death notices only for remote binders.

Two consequences belong in the constructor's comment. One recipient serves every result, so it is linked once for each service returned and may be called several times when a process hosting several of them dies. The callback also arrives on a binder thread, not on the thread that made the fetch. Someone who loses interest in one service can still call unlinkToDeath with flags 0 on that wrapper's binder, because the link is made with flags 0.

Tests should use a fake binder that records linkToDeath. Each of the four calls should link the given recipient exactly once with flags 0, and a proxy built without one should link nothing. A fake that throws DeadObjectException on linking should make the call throw it after the reply has been recycled, and a null binder in the reply should come back without an exception even when a recipient is set.

@@ -15,8 +15,33 @@
 
 public final class RemoteServiceProxy extends RemoteProxyBase
 {
+    // Linked to every service this proxy returns, or null when the caller wants no notice.
+    private final IBinder.DeathRecipient deathRecipient;
+    
     public RemoteServiceProxy(final IBinder binder, final String descriptor) {
+        this(binder, descriptor, null);
+    }
+    
+    /*
+     * Links the recipient to each service returned by this proxy. It is called on a binder thread,
+     * once per returned service, so it may run several times when one process hosts several of them.
+     */
+    public RemoteServiceProxy(final IBinder binder, final String descriptor, final IBinder.DeathRecipient deathRecipient) {
         super(binder, descriptor);
+        this.deathRecipient = deathRecipient;
+    }
+    
+    private IObjectWrapper readServiceReply(final Parcel reply) throws RemoteException {
+        final IBinder serviceBinder = reply.readStrongBinder();
+        final IObjectWrapper service = IObjectWrapper.Stub.asInterface(serviceBinder);
+        // The binder is read before the reply is recycled, so the returned wrapper no longer needs
+        // the parcel.
+        reply.recycle();
+        // Linking throws if the service is already dead, so it comes after the recycling.
+        if (this.deathRecipient != null && serviceBinder != null) {
+            serviceBinder.linkToDeath(this.deathRecipient, 0);
+        }
+        return service;
     }
     
     public final IObjectWrapper getLocalService(final ObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
@@ -27,11 +52,7 @@
         data.writeInt(n);
         // Code 2 selects this call on the remote side.
         final Parcel reply = this.transactAndReadReply(data, 2);
-        final IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is read before the reply is recycled, so the returned wrapper no longer needs
-        // the parcel.
-        reply.recycle();
-        return service;
+        return this.readServiceReply(reply);
     }
     
     public final IObjectWrapper getRemoteService(final ObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
@@ -41,9 +62,7 @@
         data.writeInt(n);
         // Same layout as getLocalService, sent under code 4.
         final Parcel reply = this.transactAndReadReply(data, 4);
-        final IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        return this.readServiceReply(reply);
     }
     
     public final IObjectWrapper acquireToken(final ObjectWrapper objectWrapper, final String s, final boolean b, final long n) throws RemoteException {
@@ -54,9 +73,7 @@
         data.writeInt(b ? 1 : 0);
         data.writeLong(n);
         final Parcel reply = this.transactAndReadReply(data, 7);
-        final IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        return this.readServiceReply(reply);
     }
     
     public final IObjectWrapper getServiceWithOptions(final ObjectWrapper objectWrapper, final String s, final int n, final ObjectWrapper objectWrapper2) throws RemoteException {
@@ -68,8 +85,6 @@
         // interfaces.
         ParcelUtils.writeStrongInterface(data, objectWrapper2);
         final Parcel reply = this.transactAndReadReply(data, 8);
-        final IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        return this.readServiceReply(reply);
     }
 }
